When an automatic login is already in progress, a second login run does nothing and returns. It never sends message 1 to its handler. The start screen hands its handler to one of these runs and probably waits for that message to move on, so a run that arrives during another login can leave its caller waiting forever. Every run should answer its caller. A run that finds a login in progress should not start a second login. It should reply only after that login has finished and its results are stored, and still no earlier than two seconds after it began.

Today run() checks the static RUNNING flag before doing anything. If the flag is false, it records the start time, takes the class lock, checks the flag again and performs the login. The finally block resets the flag, sleeps until two seconds have passed since the recorded start, and sends message 1. If the outer check finds RUNNING true, the method falls straight through. It does no login, takes no lock and sends no message. The field comment even says so: such a run's caller gets no callback.

That is the edge case to handle. A caller such as the start activity hands a handler to the runnable and waits for message 1. If another run holds the login at that moment, for example a retry from a resumed screen, the second caller is simply dropped. Nothing in the class tells it the login it relied on has already happened elsewhere.

The fix should not start a second login. The flag exists to prevent exactly that, and a parallel autologin would race the first one's POI and hot-spot updates. The waiting run should block until the running login is done and then send its own message 1. Sending it immediately would be wrong, because the caller would move on before the pids and hots were written.

To know when the running login is done, I rely on how the lock is held. RUNNING is set to true only inside the synchronized block and reset in the finally block, still inside it. The lock holder also stays in the block through its two-second sleep and its own sendEmptyMessage. So whenever RUNNING is true, some thread holds the class lock. Entering a synchronized block on AutoLoginRunnable.class with an empty body is therefore enough to wait for that login to finish. I prefer this to a polling loop on the volatile flag. It needs no interval, no timeout and no extra state. If a third run grabs the lock first, the waiting run also waits for that one, which is harmless.

The two-second rule should hold on every path, measured from when this run began. So the start time moves above the outer check and is taken unconditionally. On the normal path this moves it a few instructions earlier, which changes nothing in practice. I pull the sleep-then-send logic out of the finally block into a private helper used by both paths. That way the delay arithmetic and the InterruptedException handling stay identical to today, including that an interrupt cuts the wait short and sends at once. The helper reads the instance field time and the handler, both already set per run.

The inner if (!RUNNING) has no else today. By the reasoning above it cannot be false inside the lock, but I give it an else that sends the callback too. That way no branch of run() ends without answering. The finally path still resets the flag before sending, so nothing changes there. The early return when the JSON does not parse still goes through finally and still produces message 1.

Here is an example under the present code. Run A starts at t=0 and its login takes 700 ms. It sleeps 1300 ms and sends message 1 at about 2000 ms. Run B starts at t=300, sees RUNNING true and returns with no message at all. Under the new code A behaves exactly the same. B records time=300, blocks on the lock until A releases it at about 2000, and computes times=1700. It sleeps 300 ms and sends message 1 at about 2300. If instead A's three attempts take 5000 ms in total, A sends at 5000. B gets the lock then, computes times=4700 and sends immediately.

A caller that starts two runs with the same handler will now receive message 1 twice, where before it got it once. The start activity's handler probably treats message 1 as "login finished, continue". Whether a duplicate is harmless there still has to be checked, but a duplicate is far safer than a missing message. The comments on RUNNING and on the class describe the old skip. I update both to say a run that finds a login running waits and still answers. I also document the time field, since it is now set on every path.

A test should start one run whose login is slowed and then a second run while the first holds RUNNING. It should assert that the second handler receives message 1 and that UserService.autologin3 was called only by the first run. It should also assert that the second message arrives after the first run's message and no earlier than two seconds after the second run started. A second case should keep the existing guarantee: a single run with a fast login still sends exactly one message, no sooner than two seconds after starting. A third should check that an unparsable result still sends message 1.

I do not change the retry loop, the request parameters, the POI and hot-spot updates, or the push and socket restart. The fix is only about who gets answered and when.

@@ -4,8 +4,8 @@
  * success the JSON is parsed into AutologinV3Wrap, and the returned POI ids are marked NEW both in
  * the store and in F.pois. Hot POIs are then saved unless a background hot-POI flag defers them,
  * after which push is re-registered and the socket restarted. A static flag and a class lock gate
- * the work, and each run that performs a login sends empty message 1 no earlier than two seconds
- * after it started.
+ * the work so only one login runs at a time; every run, including one that finds a login already
+ * running and waits for it, sends empty message 1 no earlier than two seconds after it started.
  */
 package cn.com.tx.mc.android.activity.runnable;
 
@@ -35,8 +35,8 @@
 public class AutoLoginRunnable implements Runnable {
 
 	/**
-	 * A run that finds this true skips everything, including message 1, so its caller gets no
-	 * callback.
+	 * A run that finds this true does not log in again; it waits until the running login has
+	 * finished and then still sends message 1, so every caller gets its callback.
 	 */
 	private static volatile Boolean RUNNING = false;
 	/**
@@ -59,16 +59,20 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Start of this run, taken before any check or waiting, so the two-second minimum before
+	 * message 1 is counted from when the run began.
+	 */
 	private long time;
 
 	@Override
 	public void run() {
 		Log.d("autoLoginRunnable", "currentThread:" + Thread.currentThread().getName());
 
+		// Taken before any check or lock, so time spent waiting counts toward the two-second
+		// minimum on every path.
+		time = System.currentTimeMillis();
 		if (!RUNNING) {
-			// Taken before the lock, so time spent waiting for the lock counts toward the
-			// two-second minimum.
-			time = System.currentTimeMillis();
 			synchronized (AutoLoginRunnable.class) {
 				if (!RUNNING) {
 					try {
@@ -104,23 +108,43 @@
 						e.printStackTrace();
 					} finally {
 						RUNNING = false;
-						// Example: a login that took 700 ms sleeps 1300 ms before the message; one
-						// that took 2500 ms sends at once.
-						long times = System.currentTimeMillis() - time;
-						/** 回调要保证2s后进行 **/
-						if (times < 2000) {
-							try {
-								Thread.sleep(2000 - times);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						handler.sendEmptyMessage(1);
+						sendCallback();
 					}
+				} else {
+					// Cannot normally happen, as RUNNING is reset before the lock is released,
+					// but the caller must still get its callback.
+					sendCallback();
 				}
 			}
-		}
-
+		} else {
+			// Another run is logging in: do not log in a second time, but wait for it to finish
+			// so this caller is answered only once the login's results are stored.
+			Log.d("autoLogin", "自动登陆进行中, 等待其结束");
+			synchronized (AutoLoginRunnable.class) {
+				// The running login holds this lock until after its own callback, so entering it
+				// is enough to know it has finished.
+			}
+			sendCallback();
+		}
+
+	}
+
+	/**
+	 * Sends message 1 to the handler no earlier than two seconds after this run started.
+	 */
+	private void sendCallback() {
+		// Example: a run that took 700 ms sleeps 1300 ms before the message; one that took 2500
+		// ms sends at once.
+		long times = System.currentTimeMillis() - time;
+		/** 回调要保证2s后进行 **/
+		if (times < 2000) {
+			try {
+				Thread.sleep(2000 - times);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		handler.sendEmptyMessage(1);
 	}
 
 	/**
